The conflict test closes one resolve dialog after a failed "keep local" and immediately looks for the next. The lookup can return the dialog that is still being closed, so the second choice may go to a stale screen and the result depends on timing. Each lookup should yield only a freshly opened dialog.

The failed attempt should also be checked to leave the server's copy alone. Keeping the local copy is never seen to succeed, so cover a retry from a reopened dialog once the server is back. All existing checks must remain.

The weak spot is the way resolveDialog finds its result. It clicks the sync panel's action button, then waits until the first ResolveConflictDialog among the child fragments of GroupsFragment has a view. That condition says nothing about which dialog it is. Any instance still in the fragment manager satisfies it, including one that was opened earlier and is on its way out.

The conflict scenario creates that situation itself. After the failed attempt it calls failing.dismiss(), starts the server and asks resolveDialog for another dialog with nothing in between. DialogFragment.dismiss() only schedules the removal; until the main looper runs the transaction, the fragment stays in childFragmentManager.fragments and keeps its view. Whether this bites depends on whether waitFor evaluates its condition before or after it lets the looper run, which still has to be checked. A test should not rest on that order either way.

Take the state right after the dismissal, with the removal still pending. The fragment list holds the failed dialog, the new one is at best queued, and firstOrNull() gives the failed one. Its view is not null, so the wait ends and the tap on remoteButton goes to a dialog that is about to vanish. If the scenario instead waits until no conflict dialog is left, the list is empty when the button is clicked, and the only instance that can satisfy the lookup is the one that click opens.

I could take lastOrNull() instead, but that fails in the same way: while the new dialog is only queued, the last one is still the old one. Remembering the earlier instance and skipping it would work, yet it would let two dialogs overlap quietly. I prefer to make the closing complete where it happens, and to have resolveDialog assert that no conflict dialog is open before it clicks. A later scenario that forgets to wait then fails at the cause and not at some odd tap. Both places and the lookup need the same query, so it belongs in one small helper.

The failed attempt has a second gap. With the server stopped, the scenario taps localButton, waits for the error view and asserts that the dialog is still added. It does not look at the file on the server at that point. The copy placed there has its groups cleared, so it should read as "Bank" alone at that moment. If a failing attempt damaged the file, serverTitles() would give something else, or null if the file no longer parses, and an equality check against that one title catches both. The read probably goes straight to disk, so the stopped server should not matter.

The third gap is that localButton is only ever tapped while the server is down, so its success is never pinned. This is also where a stale dialog would confuse most, because the same button is pressed twice on two different dialogs. The local side has removed "Bank" from a list of "Mail" and "Bank", so after a retry with the server running I expect the server to read "Mail", the panel to say the file is up to date, and the local list to be "Mail" still. The server goes from "Bank" to "Mail", so an upload that silently does nothing cannot pass.

Both scenarios need the same start: open the remote database, create the conflict, fail once and close the dialog. I split that into two private steps, one that produces the conflict and returns the groups binding, and one that performs the failed attempt. Copying the sequence would leave two places where the wait for the dismissal could be forgotten. The keep-remote test keeps its name and still goes through the failure before it taps remoteButton, and the error view and isAdded checks stay in the shared step.

For the retry I wait on the server's titles and the sync message, since the upload runs in the background, and only then compare the local titles directly. The order of dismissing and then starting the server also stays, with the wait between them, so the old dialog is gone before the server can answer again. Nothing outside the test class is affected, and no new import is needed.

@@ -70,11 +70,15 @@
         assertTrue(texts(login.errorPanelView).contains(driver.app.getString(R.string.authentication_failed)))
     }
 
+    private fun conflictDialogs() =
+        driver.screen<GroupsFragment>().childFragmentManager.fragments.filterIsInstance<ResolveConflictDialog>()
+
     private fun resolveDialog(groups: GroupsFragmentBinding): ResolveConflictDialog {
+        assertTrue(conflictDialogs().isEmpty())
         groups.syncStateView!!.syncPanelActionButton.performClick()
         var dialog: ResolveConflictDialog? = null
         driver.waitFor {
-            dialog = driver.screen<GroupsFragment>().childFragmentManager.fragments.filterIsInstance<ResolveConflictDialog>().firstOrNull()
+            dialog = conflictDialogs().firstOrNull()
             dialog?.view != null
         }
         return dialog!!
@@ -82,8 +86,7 @@
 
     private fun ResolveConflictDialog.binding() = DataBindingUtil.getBinding<DialogResolveConflictBinding>(requireView())!!
 
-    @Test
-    fun aConflictOffersTheDialogAndKeepRemoteTakesTheServersCopy() {
+    private fun openConflict(): GroupsFragmentBinding {
         val groups = openRemoteDatabase()
         driver.waitFor { remote.titles(groups) == listOf("Mail", "Bank") }
         val changed = testDatabase().let { it.toBuilder().setRootGroup(it.rootGroup.toBuilder().clearGroups()).build() }
@@ -92,13 +95,39 @@
         remote.remove(groups, "Bank")
         driver.waitFor { remote.syncMessage(groups) == driver.app.getString(R.string.sync_conflict_message) }
 
+        return groups
+    }
+
+    private fun failToKeepLocal(groups: GroupsFragmentBinding) {
         server.stop()
         val failing = resolveDialog(groups)
         driver.tap(failing.binding().localButton)
         driver.waitFor { failing.requireView().findViewById<View>(R.id.errorView)?.isShown == true }
         assertTrue(failing.isAdded)
+        assertEquals(listOf("Bank"), serverTitles())
+
+        // dismiss() only schedules the removal, so the old dialog could still be found by the next lookup
         failing.dismiss()
+        driver.waitFor { conflictDialogs().isEmpty() }
         server.start()
+    }
+
+    @Test
+    fun aFailedKeepLocalCanBeTriedAgainAndReplacesTheServersCopy() {
+        val groups = openConflict()
+        failToKeepLocal(groups)
+
+        driver.tap(resolveDialog(groups).binding().localButton)
+
+        driver.waitFor { serverTitles() == listOf("Mail") }
+        driver.waitFor { remote.syncMessage(groups) == driver.app.getString(R.string.file_is_up_to_date) }
+        assertEquals(listOf("Mail"), remote.titles(groups))
+    }
+
+    @Test
+    fun aConflictOffersTheDialogAndKeepRemoteTakesTheServersCopy() {
+        val groups = openConflict()
+        failToKeepLocal(groups)
 
         driver.tap(resolveDialog(groups).binding().remoteButton)
 
